The checks in the data channel tests mostly ask whether some recorded line starts with a given text. A message that is reported twice, in the wrong order, or next to a stray one of the same kind goes unnoticed. The message test also waits for a total number of recorded lines, and the channel's own open and signal lines count towards it. Let the tests state exactly which lines of chosen kinds a side records, how many and in what order, and use that in the existing cases. Existing prefix lookups must keep working unchanged.

The recorder turns each callback into one line of text, and the usual way to question it is has, which is true as soon as any line starts with the prefix. That suits waiting, where the only question is whether something has arrived yet. It is weak as a final assertion, because it says nothing about how often the line occurs, what comes before it, or whether another line of the same kind sits beside it.

The message test shows the gap best. It makes seven separate has checks for have, lost, peers, getPeers and peerSignal. Suppose the channel reports the lost message twice, so the list holds "lost 5 s5 0" two times. Under the present lines recA.has("lost 5 s5 0") is true and the test passes. Suppose the lost line arrives before both have lines: every check is still true. Neither fault can fail the test, though either would be a real defect in delivery.

The wait in the same test has a related flaw. It asks for recA.events.size >= 7, and events holds everything, including the open and signal lines. With open, two signal lines, two have lines, lost and peers, the size is already 7 while getPeers and both peerSignal lines are missing. The state conditions beside it probably cover this in practice, since CHOKE is the last message sent, but the count itself does not mean what it seems to mean.

What I want is a question that returns evidence instead of a yes or no: give me all lines of these kinds, whole and in the order they came. Comparing that with an expected list checks text, number and order at once. When it fails, assertEquals prints both lists, which tells far more than a bare assertTrue. I call it linesOf and put it on Recorder next to has, since both are ways of reading the same events.

A kind is the first word of a line. I take it with substringBefore(' '), which gives the whole string when there is no space, so "open" and "getPeers" are found as readily as "close true". Matching the whole word matters here: a prefix filter on "peer" would mix "peers [P1]" with the peerSignal lines. With linesOf("peers") only the first comes back, and linesOf("peer") returns nothing at all.

I let it take several kinds, because order between kinds is part of what should be pinned. With one kind per call I could show that there are two requests and two acks, but not that each ack follows its own request. Filtering events in a single pass keeps the relative order across all the kinds asked for, and lines of other kinds, such as signal batches whose number I do not want to fix, simply drop out.

One alternative is to make has stricter, so that it compares whole lines. I reject that because waits in these tests rely on short prefixes such as "request s2", and the harness for the hls tests also waits on rec.has("open") for its raw peers. Another is to write an inline count at each place, as the open check does today. That gives the number but not the order, and it has to be repeated for every line.

In the open test I replace the two inline counts with a comparison over the lifecycle kinds: open, close, fail, timeout and disconnect. The expected list is just "open" on each side. Today a recorder holding "open" and "fail true" gives a count of 1 and passes; with the new comparison it gives a list of two and fails. I keep this at the early point, right after both sides have signalled, and say nothing about the paired channel's later lifecycle beyond the timeout check.

In the piece test I add a summary after the loop over both directions. A should hold the forward request, its ack, the reverse request and its ack, in that order, and B should hold one piece line for each direction. I also state that A records no piece and B records no request or ack, so the roles of uploader and downloader stay fixed even when the reverse flag is set. The per-pass checks inside the loop stay as they are.

The queue test ends by waiting for "request s2" and checking that the queue is empty. I add that A's requests are exactly s1 followed by s2. That excludes a report of the refused s9 request, which a prefix check for s2 can never reveal. It also pins the whole s2 line, "request s2 2 0 false false", so a queue that loses the number, level or flags on the way would fail where the prefix alone would be satisfied.

For the message test, the seven prefixes become one expected list in the order of the sends, and the wait counts only those kinds. I keep the size condition as at least seven, not exactly seven. If a duplicate is already there, an exact wait could never become true and would end as an unexplained timeout, whereas this way the comparison runs and shows the extra line. The expected strings are the same ones the present checks use, so nothing they verify is lost.

I add the mirror check there too: B sends all of these and should record none of the kinds. In the control test A should see the s1 request, the cancel and then the s2 request, while B should see the abort and then the not-found, with no piece between them. I put this after the wait for "notFound s2 2", when both exchanges are over, so that a second abort from the cancel has had a chance to appear.

The order checks rest on messages over one channel being handled in the order they are sent. I take that to be so, because the message test already reads its lines as soon as the state set by the final messages is in place, but it should be confirmed against how the channel dispatches its callbacks. If some kinds are handled on a separate thread, those comparisons would have to be split by kind. Running the class repeatedly is the sensible way to check this.

Two things around the code need care. The header comment says every test asserts on prefixes, which stops being true, so it has to describe both ways of reading the recorder. And nothing about the recorded lines may change, neither their wording nor their order, since other tests probably match on them. The new function only reads events, so anyone who uses has or events directly gets what they get today.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataChannel end to end over the org.webrtc stub, under Robolectric, so the test thread
  * can drive the Android main looper. Recorder turns every lifecycle and message callback into one
- * space-joined line, and each test asserts on prefixes of those lines. pair() builds channels A
+ * space-joined line. The tests wait for prefixes of those lines with has, and use linesOf to pin
+ * whole lines together with their number and order. pair() builds channels A
  * and B, attaches their recorders as both listener and message listener, and waits until both
  * report open. The tests then send from one side and wait in waitUntil for the matching line on
  * the other.
@@ -45,6 +46,13 @@
      */
     fun has(prefix: String) = events.any { it.startsWith(prefix) }
 
+    /**
+     * All whole lines of the given kinds, in arrival order. The kind is the first word of a line, so
+     * linesOf("peers") leaves out "peerSignal ...". Comparing the result with an expected list also
+     * catches lines that are repeated, out of order or not expected at all, which has cannot see.
+     */
+    fun linesOf(vararg kinds: String): List<String> = events.filter { it.substringBefore(' ') in kinds }
+
     override fun onDataChannelOpen(dc: DataChannel) { add("open") }
     override fun onDataChannelClose(dc: DataChannel, fatal: Boolean) { add("close", fatal) }
     override fun onDataChannelFail(dc: DataChannel, earlyClosed: Boolean) { add("fail", earlyClosed) }
@@ -114,8 +122,10 @@
         // Both ends emit signal batches after opening, and open is still recorded exactly once on
         // each.
         waitUntil { recA.has("signal") && recB.has("signal") }
-        assertEquals(1, recA.events.count { it == "open" })
-        assertEquals(1, recB.events.count { it == "open" })
+        // No other lifecycle event has joined it by then.
+        val lifecycle = arrayOf("open", "close", "fail", "timeout", "disconnect")
+        assertEquals(listOf("open"), recA.linesOf(*lifecycle))
+        assertEquals(listOf("open"), recB.linesOf(*lifecycle))
 
         val lone = Recorder()
         // No channel ever answers this one, so it never opens and only its timer can fire.
@@ -154,6 +164,24 @@
             assertArrayEquals(data, got.reduce { x, y -> x!! + y!! })
             assertTrue(a.ackSpeed >= 0)
         }
+        // Over both passes A hears each request once, and the ack for it before the next request.
+        assertEquals(
+            listOf(
+                "request s1 1 0 true false",
+                "ack s1 150000",
+                "request s1 1 0 true true",
+                "ack s1 150000"
+            ),
+            recA.linesOf("request", "ack")
+        )
+        // B hears of one piece per pass, however many parts carry it.
+        assertEquals(
+            listOf("piece 1 150000 3 false", "piece 1 150000 3 true"),
+            recB.linesOf("piece")
+        )
+        // A stays the uploader and B the downloader, in the reverse pass too.
+        assertEquals(emptyList<String>(), recA.linesOf("piece"))
+        assertEquals(emptyList<String>(), recB.linesOf("request", "ack"))
         // With both transfers acknowledged, B has nothing outstanding and reports ready.
         assertTrue(b.isReady())
     }
@@ -174,6 +202,12 @@
         a.sendData(ByteArray(1000), "s1", 1, 0, false, null)
         waitUntil { recA.has("request s2") }
         assertTrue(b.requestQueue.isEmpty())
+        // The refused s9 is never reported to A's listener, and s2 leaves the queue with the number,
+        // level and flags it was given.
+        assertEquals(
+            listOf("request s1 1 0 false false", "request s2 2 0 false false"),
+            recA.linesOf("request")
+        )
     }
 
     @Test
@@ -190,18 +224,27 @@
         b.sendMap(mapOf("event" to "STATS", "total_conns" to 7))
         b.sendMap(mapOf("event" to "PLAYLIST", "url" to "u", "data" to "#EXTM3U", "seq" to 4))
         b.sendMap(mapOf("event" to "CHOKE"))
-        // Waits on the state that STATS, PLAYLIST and CHOKE set, plus a minimum count of recorded
-        // lines.
-        waitUntil { a.choked && a.playlists.isNotEmpty() && a.peerCount == 7 && recA.events.size >= 7 }
-        assertTrue(recA.has("have 5 s5 0 false true"))
-        assertTrue(recA.has("have 6 s6 1 true false"))
-        assertTrue(recA.has("lost 5 s5 0"))
-        assertTrue(recA.has("peers [P1]"))
-        assertTrue(recA.has("getPeers"))
-        assertTrue(recA.has("peerSignal signal A B {\"k\":1} null false"))
-        // A reject carries no data, the reason and the fatal flag, whereas the plain signal above
-        // has a null reason and fatal false.
-        assertTrue(recA.has("peerSignal reject A B null busy true"))
+        val kinds = arrayOf("have", "lost", "peers", "getPeers", "peerSignal")
+        // Waits on the state that STATS, PLAYLIST and CHOKE set, plus the seven lines the other
+        // messages leave. The channel's own open and signal lines do not count towards the seven.
+        waitUntil { a.choked && a.playlists.isNotEmpty() && a.peerCount == 7 && recA.linesOf(*kinds).size >= 7 }
+        // One line for each message, in the order of the sends above.
+        assertEquals(
+            listOf(
+                "have 5 s5 0 false true",
+                "have 6 s6 1 true false",
+                "lost 5 s5 0",
+                "peers [P1]",
+                "getPeers",
+                "peerSignal signal A B {\"k\":1} null false",
+                // A reject carries no data, the reason and the fatal flag, whereas the plain signal
+                // above has a null reason and fatal false.
+                "peerSignal reject A B null busy true"
+            ),
+            recA.linesOf(*kinds)
+        )
+        // B only sent them, so none of them shows up on its own side.
+        assertEquals(emptyList<String>(), recB.linesOf(*kinds))
         // seq, sent as the Int 4, is read back as the Long 4.
         assertEquals(4L, a.playlists["u"]!!.seq)
         // A choked channel is not ready; after UNCHOKE and the close that follows, it is ready
@@ -235,6 +278,16 @@
         waitUntil { recB.has("notFound s2 2") }
         // The earlier PIECE_ABORT reached A while it was not downloading, so A recorded nothing.
         assertFalse(recA.has("abort"))
+        // A hears the cancel once, between the two requests.
+        assertEquals(
+            listOf("request s1 1 0 false false", "cancel s1 1", "request s2 2 0 false false"),
+            recA.linesOf("request", "cancel")
+        )
+        // B gets one answer to each request, and no piece for either.
+        assertEquals(
+            listOf("abort -1  transfer canceled", "notFound s2 2"),
+            recB.linesOf("abort", "notFound", "piece")
+        )
         assertTrue(b.isReady())
     }
 
